The scheduler reaches its shared one-thread executor in several places, and each time it goes through the raw `executor` reference with a cast to `ScheduledExecutorService`. Some of those places first copy the reference into throwaway locals. The scheduling logic is hard to read as a result, and every new call site has to repeat the cast. Executor access should be uniform and typed in one place, with scheduling behaviour unchanged.

Today the `executor` field is a raw `AtomicReference`, so every reader has to cast what `get()` returns. `createWorker` does it inline. `scheduleDirect` first aliases the field into a local `atomicReference` and then casts inside both arms of its delay ternary. `schedulePeriodically` does the same through `atomreference2`: once in the single-run branch, when `period` is zero or less, and once more for `scheduleAtFixedRate`. That makes five copies of the same cast and two aliases that add nothing. The one-shot code paths are already hard to follow because of the ternary, and the casts make them harder.

I can't just give the field a generic type. It is public, and other code may read or set it as a raw reference, so its declaration should stay exactly as it is. Instead I'll add a small private accessor that does the cast once and returns a `ScheduledExecutorService`. `createWorker` will call it. `scheduleDirect` will call it once into a typed local, and each arm of the ternary will use that local. In `schedulePeriodically` I'll read the executor once at the top. Both the single-run branch and the fixed-rate branch then share that value. The single-run branch's own cast-and-local goes away, and `ScheduledTask` still receives the same executor it is scheduled on.

I also thought about folding the duplicated "submit when delay ≤ 0, else schedule" choice into a shared helper. That would need to know whether `RunnableFutureTask` and `ScheduledTask` are passed to `submit` as a `Runnable` or a `Callable`. From here that is only probably one or the other, so I'll leave those calls as they are and focus on executor access.

Behaviour stays the same. In `scheduleDirect` only one arm of the ternary ever runs, so the executor was read once before and is read once after. Take a call with delay 0: it still calls `submit`, and with delay 50 in seconds it still calls `schedule(task, 50, SECONDS)`. In `schedulePeriodically` the read for the fixed-rate path now happens before the `ThreadTrackingTask` is built rather than after. The field is only set in the constructor here, so the value is the same. With `initialDelay` 0 and `period` 100 it still calls `scheduleAtFixedRate(task, 0, 100, MILLISECONDS)`. With `period` 0 and `initialDelay` 20 it still calls `schedule(task, 20, MILLISECONDS)`. `RejectedExecutionException` handling is untouched: each path still reports to `CoroutineUtils.handleError` and returns `EmptySubscription.INSTANCE`.

A test should confirm three things. A worker and direct tasks still run on the same thread. A non-positive period yields exactly one run. Scheduling after the executor has been shut down still returns `EmptySubscription.INSTANCE` rather than throwing. The comments about delays and single runs remain accurate, so they stay.

@@ -38,22 +38,27 @@
         this.executor.lazySet(scheduledExecutorService);
     }
 
+    // The one-thread executor that every worker and schedule call shares.
+    private ScheduledExecutorService currentExecutor() {
+        return (ScheduledExecutorService) this.executor.get();
+    }
+
     @Override
     public final Clock createWorker() {
         // All workers wrap the same one-thread executor, so their tasks run one at a time.
-        return new ScheduledWorker((ScheduledExecutorService) this.executor.get());
+        return new ScheduledWorker(currentExecutor());
     }
 
     @Override
     public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit timeUnit) {
         ContextChecks.checkNotNull(runnable, "run is null");
         RunnableFutureTask scheduledTask = new RunnableFutureTask(runnable);
-        AtomicReference atomicReference = this.executor;
+        ScheduledExecutorService scheduledExecutorService = currentExecutor();
         try {
             // A delay of zero or less runs as soon as the thread is free; otherwise the task waits
             // delay in timeUnit.
-            scheduledTask.setFuture(delay <= 0L ? ((ScheduledExecutorService) atomicReference.get()).submit(scheduledTask)
-                    : ((ScheduledExecutorService) atomicReference.get()).schedule(scheduledTask, delay, timeUnit));
+            scheduledTask.setFuture(delay <= 0L ? scheduledExecutorService.submit(scheduledTask)
+                    : scheduledExecutorService.schedule(scheduledTask, delay, timeUnit));
             return scheduledTask;
         } catch (RejectedExecutionException rejectedExecutionException) {
             CoroutineUtils.handleError(rejectedExecutionException);
@@ -66,10 +71,9 @@
         // Both delays of the periodic form are always read as milliseconds.
         TimeUnit timeunit = TimeUnit.MILLISECONDS;
         EmptySubscription disposable = EmptySubscription.INSTANCE;
-        AtomicReference atomreference2 = this.executor;
+        ScheduledExecutorService scheduledExecutorService = currentExecutor();
         // A period of zero or less means a single run; that task also gets the executor.
         if (period <= 0L) {
-            ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) atomreference2.get();
             ScheduledTask scheduledTask = new ScheduledTask(sequencedTask, scheduledExecutorService);
             try {
                 scheduledTask.setFuture(initialDelay <= 0L ? scheduledExecutorService.submit(scheduledTask)
@@ -83,7 +87,7 @@
         ThreadTrackingTask periodicTask = new ThreadTrackingTask(sequencedTask);
         try {
             // Fixed rate: e.g. initialDelay 0 and period 100 start runs near 0, 100 and 200 ms.
-            periodicTask.setFuture(((ScheduledExecutorService) atomreference2.get()).scheduleAtFixedRate(periodicTask, initialDelay, period, timeunit));
+            periodicTask.setFuture(scheduledExecutorService.scheduleAtFixedRate(periodicTask, initialDelay, period, timeunit));
             return periodicTask;
         } catch (RejectedExecutionException rejectedExecutionException) {
             CoroutineUtils.handleError(rejectedExecutionException);
